The entity only cleans up its connection along the happy paths. If writing the content to an output stream fails, the connection is never let go at all. If the wrapped entity cannot produce its content stream, the connection is held with nothing left that could release it. A failed close is treated the same as a clean one. Failures should never leak the connection or leave it looking reusable. When writing, obtaining or closing the content fails, the connection should be marked not keep-alive and aborted rather than shut down normally. The original exception should still reach the caller.

The entity's whole job is to make sure the connection it carries is let go once the content has been dealt with. Today it does this in three ways. `writeTo` writes the content and then, in a try/finally, sets `keepAlive` and calls `releaseConnection`. `getContent` hands out a `ReleasingInputStream` that later calls back into `closeStream` or `releaseConnection`. `closeStream` closes the stream when the entity is reusable and always calls `releaseConnection` in its finally block. `releaseConnection` calls `shutdown()` on the `HttpConnectionImpl` and then nulls the field.

The first gap is in `writeTo`. The call to `super.writeTo(outstream)` sits outside the try/finally. If the target output stream throws, say because the peer went away halfway through, the IOException leaves `writeTo` before the `if(connection != null)` block is reached. Nothing nulls `connection` and nothing calls `shutdown()`. The connection is simply leaked, and any `keepAlive` value it already had stays as it was.

The second gap is in `getContent`. If `a_3.getContent()` throws, no `ReleasingInputStream` is ever built. That stream is the only thing that would call `closeStream` or `releaseConnection` later, so the connection is stranded in exactly the same way.

The third is more subtle. `closeStream` does release in every case. But when a reusable connection was open and `instream.close()` throws a SocketException, the exception is rethrown and the connection is then shut down like a clean release. `keepAlive` is never set to false on that path, and a runtime exception from `close` is handled the same way. A connection whose close failed midway is not in a state anyone should treat as reusable. The connection class already has an `abort()` that the stream wrapper uses for its own abort path, and that is the appropriate end for a broken connection.

So I want one rule across the class. A clean finish releases the connection as today. Any exception aborts it: first `keepAlive` goes to false, then `abort()` is called, and the field is cleared even if `abort()` throws. This mirrors how `releaseConnection` clears the field in a finally. I will put that in a public `abortConnection` next to `releaseConnection`. Because the field is nulled, a later release or abort does nothing, and the guard the stream wrapper already applies, checking `owner.connection != null`, keeps working unchanged. I declare it as throwing IOException. All three methods that call it already throw IOException, and that leaves room for `abort()` to report a checked failure.

For `writeTo` and `closeStream` I use a `completed` flag set as the last statement in the try, with a finally that calls `releaseConnection` when the flag is set and `abortConnection` otherwise. An alternative is to catch IOException and RuntimeException separately and rethrow, as I do in `getContent`. In those two methods, though, the flag covers Errors too, and it keeps the existing try/finally shape. In `writeTo` the write itself moves inside the try, so a failed write now reaches the abort branch. In `getContent` there is no release on success, since the stream owns that from then on, so explicit catch-and-rethrow of IOException and RuntimeException is the clearer form.

Some behaviour must not move. In `closeStream`, when the connection was not open and `close` throws a SocketException, the exception is still swallowed. Control then reaches the end of the try, so `completed` is true and the connection is released as before. On the non-reusable path `keepAlive` is still set to false and the connection released. When `connection` is already null at the start of `writeTo`, `releaseConnection` runs and does nothing, where before it was not called at all. On success every method returns what it returned before. The exception a caller sees is the same one as today, unless `abort()` itself throws inside the finally. I accept that masking, because `shutdown()` in the existing finally blocks has the same property.

Two examples make the difference concrete. Take a reusable entity whose `super.writeTo` throws an IOException because the output stream is closed. Today the IOException propagates, `connection` stays non-null and `shutdown()` is never called. Under the new lines the same IOException propagates, but `keepAlive` is false, `abort()` has been called and `connection` is null. Now take `closeStream` on a reusable entity where `isOpen()` returns true and `close()` throws a SocketException. Today the exception is rethrown and `shutdown()` runs with `keepAlive` untouched. Afterwards the exception is rethrown, `keepAlive` is false, `abort()` runs and the field is null.

A third case is `getContent` when `a_3.getContent()` throws. Today the exception propagates and the connection is held forever. Afterwards it is aborted before the exception propagates, so a caller that retries `getContent` gets an entity with no connection attached. That matches what happens after any other release.

Comments have to follow. The header currently says the connection is released once content is written, closed or fully read. It gains a sentence about failures aborting it. The field doc says it is set to null by `releaseConnection`, and that now also holds for `abortConnection`. The `closeStream` doc says the connection "is released in every case", which becomes false and must be rewritten. `writeTo` gets a short doc stating the new contract, and the inline comment in `getContent` mentions the abort.

The stream wrapper probably still does some release work inline: it sets `keepAlive` and calls `releaseConnection`, `closeStream` or `abort()` directly. That is untouched and continues to compile against the same public field and methods. Moving the wrapper's own failure paths onto `abortConnection` would be a natural follow-up, but it belongs to that file.

Tests should pin down each outcome. A failing output stream in `writeTo` must leave `connection` null, `keepAlive` false and `abort()` called once, with the original IOException rethrown. A failing `a_3.getContent()` must leave the same state. A SocketException from `close` with an open reusable connection must abort, and one with a closed connection must be swallowed and end in a normal `shutdown()`. Successful writes must still consume the content and set `keepAlive` true for reusable entities. A second call to release or abort after any of these must be a no-op.

@@ -2,7 +2,9 @@
  * Entity wrapper that ties an HTTP connection to its content and releases that connection once the
  * content is written out, or once its stream is closed or fully read. getContent hands out a
  * ReleasingInputStream that points back here and calls closeStream or releaseConnection. The
- * reusable flag decides whether the connection is marked keep-alive before release.
+ * reusable flag decides whether the connection is marked keep-alive before release. If writing,
+ * obtaining or closing the content fails, the connection is marked not keep-alive and aborted
+ * instead of released.
  */
 package app.http2;
 
@@ -17,7 +19,8 @@
 public final class ReleasingEntity extends kg.e_2
 {
     /**
-     * Set to null by releaseConnection, after which every later release step does nothing.
+     * Set to null by releaseConnection or abortConnection, after which every later release or
+     * abort step does nothing.
      */
     public ManagedConnection connection;
     public final boolean reusable;
@@ -51,39 +54,77 @@
         }
     }
 
+    /**
+     * Marks the connection not keep-alive and aborts it, for use when the content could not be
+     * written, obtained or closed cleanly. Clears the field even if abort throws, so a later
+     * release or abort does nothing.
+     */
+    public final void abortConnection() throws IOException
+    {
+        if(connection != null) {
+            try {
+                ((HttpConnectionImpl) connection).keepAlive = false;
+                ((HttpConnectionImpl) connection).abort();
+            } finally {
+                connection = null;
+            }
+        }
+    }
+
     @Override
     public final InputStream getContent() throws IOException
     {
         // Wraps the stream from a_3.getContent() so that closing it, or reading it to the end,
-        // releases this entity's connection.
-        return new ReleasingInputStream(a_3.getContent(), this);
+        // releases this entity's connection. If the stream cannot be obtained, the connection is
+        // aborted at once, since no stream will ever release it.
+        try {
+            return new ReleasingInputStream(a_3.getContent(), this);
+        } catch (IOException ex) {
+            abortConnection();
+            throw ex;
+        } catch (RuntimeException ex) {
+            abortConnection();
+            throw ex;
+        }
     }
 
+    /**
+     * Writes the content out and then releases the connection. If writing, or consuming the rest
+     * of a reusable entity's content, fails, the connection is aborted instead of released.
+     */
     @Override
     public final void writeTo(OutputStream outstream) throws IOException
     {
-        super.writeTo(outstream);
-        if(connection != null) {
-            try {
+        boolean completed = false;
+        try {
+            super.writeTo(outstream);
+            if(connection != null) {
                 if(reusable) {
                     EntityHelper.consume(a_3);
                     ((HttpConnectionImpl) connection).keepAlive = true;
                 } else {
                     ((HttpConnectionImpl) connection).keepAlive = false;
                 }
-            } finally {
+            }
+            completed = true;
+        } finally {
+            if(completed) {
                 releaseConnection();
+            } else {
+                abortConnection();
             }
         }
     }
 
     /**
      * When reusable, the connection's open state is read before closing. A SocketException from
-     * close is rethrown only if the connection was open, and swallowed otherwise; the connection
-     * is released in every case.
+     * close is rethrown only if the connection was open, and swallowed otherwise. The connection
+     * is released when closing succeeds or the exception is swallowed; if anything is thrown, it
+     * is marked not keep-alive and aborted instead.
      */
     public final void closeStream(InputStream instream) throws IOException
     {
+        boolean completed = false;
         try {
             if(connection != null) {
                 if(reusable) {
@@ -100,8 +141,13 @@
                     ((HttpConnectionImpl) connection).keepAlive = false;
                 }
             }
+            completed = true;
         } finally {
-            releaseConnection();
+            if(completed) {
+                releaseConnection();
+            } else {
+                abortConnection();
+            }
         }
     }
 }
